The test that adds a vaccine to the second card looks up the second card right after tapping the checkbox, with no wait. If the switch to that card is committed or laid out later, the lookup finds no VaccinationCardSecondFragment with a view and fails at once, before the card has had any chance to appear. The test should wait for the second card the same way it already waits for the first.

Every test that reads the first card first waits, through waitFor, until a VaccinationCardFirstFragment with a view exists. Only then does it call firstCard. The second-card test handles the switch differently. It taps the checkbox and calls fragment(activity, VaccinationCardSecondFragment.class) in the very next statement. That helper scans getFragments once and throws an AssertionError saying "no VaccinationCardSecondFragment in [...]" when nothing matches. A fragment swap from a click listener is normally queued on the fragment manager, and its view is only created once the transaction runs. So the test depends on that commit having already run by the time the tap returns. If it has not, the failure comes from the test's own timing, not from the activity. The first test shows the same concern: it calls executePendingTransactions before it counts cards.

The fix is to make the second-card lookup wait the way the first-card lookups do. The simple approach would be to paste another long waitFor stream expression after the tap. Instead I want a small helper that does three things. It runs pending transactions, waits until a fragment of the given class has a view, and then returns the newest such fragment through the existing fragment method. This keeps one definition of "the card is there", so the wait condition and the lookup cannot drift apart. The helper leaves fragment itself as it is. firstCard still uses fragment, and the other tests still wait inline. I also use the helper for the first-card wait in this same test, because that wait is equivalent and the test then reads the same way for both cards.

The helper has to be static, like pick, which already calls waitFor from a static context, and it throws Exception as waitFor does. The lambda captures only activity and type, and both are effectively final parameters. Calling executePendingTransactions first is harmless when nothing is queued. When a commit is queued, it runs now and lets the wait finish on its first check. The wait label is built from type.getSimpleName(), so a timeout names the missing card class.

Here is an example. Suppose the checkbox listener commits the second card with commit() and not commitNow(). Today the tap returns, getFragments holds only the first card, and fragment throws "no VaccinationCardSecondFragment in [VaccinationCardFirstFragment{...}]". With the helper, the pending commit runs, onCreateView gives the second fragment a view, anyMatch becomes true, and the test goes on to read its recyclerView. Now suppose the swap is already synchronous. Then both versions return the same fragment, and every later assertion, such as "轮状病毒疫苗" and "18月龄" on the card and the freeVaccinations row with memberId "3", behaves exactly as before.

No check is loosened. The second-card test still fails if the card never appears, only now after waitFor's timeout instead of at once. All assertions on the card and the stored record stay untouched.

@@ -227,15 +227,14 @@
     @Test
     public void aVaccineOutsideThePlanIsAddedToTheOtherCard() throws Exception {
         VaccinationManageActivity activity = Robolectric.buildActivity(VaccinationManageActivity.class).setup().get();
-        waitFor("the card", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof VaccinationCardFirstFragment && f.getView() != null));
+        shown(activity, VaccinationCardFirstFragment.class);
         // Waiting for rows on the first card makes sure it has loaded before the checkbox switches
         // to the second card.
         waitFor("its rows", () -> firstCard(activity).getAdapter().getItemCount() > 0);
         tap(activity.findViewById(R.id.checkbox));
-        // The second card is looked up as the newest VaccinationCardSecondFragment that has a
-        // view.
-        VaccinationCardSecondFragment second = fragment(activity, VaccinationCardSecondFragment.class);
+        // The checkbox may only queue the switch, so the test waits until a
+        // VaccinationCardSecondFragment has a view and then takes the newest one.
+        VaccinationCardSecondFragment second = shown(activity, VaccinationCardSecondFragment.class);
         final RecyclerView card = second.getView().findViewById(R.id.recyclerView);
         waitFor("the other card", () -> texts(card, R.id.tv_vac_name).equals(Arrays.asList("轮状病毒疫苗")));
         assertEquals(Arrays.asList("18月龄"), texts(card, R.id.tv_vac_Month));
@@ -287,6 +286,16 @@
         assertEquals(String.format("%d-%02d-%02d", year, month, day), ((android.widget.TextView) field).getText().toString());
     }
 
+    /** Waits until a fragment of that class has a view, then returns the newest such fragment. */
+    private static <T extends Fragment> T shown(VaccinationManageActivity activity, Class<T> type) throws Exception {
+        // A tap or a load may only queue the fragment's commit, so pending commits run first and
+        // the wait covers a card whose view is created later.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        waitFor("the " + type.getSimpleName(), () -> activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return fragment(activity, type);
+    }
+
     private static RecyclerView firstCard(VaccinationManageActivity activity) {
         return fragment(activity, VaccinationCardFirstFragment.class).getView().findViewById(R.id.recyclerView);
     }
